When a banned user lands on onboarding, the account error dialog is tied only to the isBanned extra, and that extra stays with the activity for as long as its intent does. If the system recreates the screen, for example on rotation or after the process is reclaimed, the dialog opens again: a second copy stacks on one that is still open, and one the user has closed comes back. The dialog should open once per launch. Recreation should neither duplicate nor revive it, while a new launch with isBanned must still show it.

Today initView opens ContentErrorDialog whenever intent.getBooleanExtra("isBanned", false) returns true. That is the only condition, and nothing records that the dialog has already been opened. The check therefore treats the extra as an event, although it is really a property of the intent that started the activity.

The difference shows when Android recreates the activity. The new instance gets an intent with the same extras, so isBanned is still true when initView runs for it. Meanwhile supportFragmentManager saves and restores its own fragments, and the dialog is shown through that manager under the tag "contentErrorDialog". Two mechanisms then bring the same dialog back, and neither knows about the other.

Take a launch with isBanned set to true, followed by a rotation while the dialog is open. At present the first initView opens one dialog. After the rotation the fragment manager restores that dialog, the extra reads true again, and initView shows another, so two are stacked and the user has to close both. If the user closes the dialog before rotating, nothing is restored, but initView still opens a new one for a message that was already dismissed.

What the screen needs is to remember, for one launch, that the dialog has been opened. I keep that in a bannedDialogOpened property that starts as false, write it in onSaveInstanceState, and read it back in onCreate. In the same rotation, the first initView finds the flag false and the extra true, sets the flag and shows the dialog. The saved state then carries true, so the second initView skips the block. An open dialog comes back only through the fragment manager, and a closed one stays closed.

The read has to happen before super.onCreate. The base class probably calls initView from its own onCreate, and if so, a value restored after the super call would arrive too late to affect the decision. Reading the Bundle first works whichever way the base class orders its steps, because it needs nothing from the activity except the argument itself. On a fresh launch savedInstanceState is null and the property keeps its false default.

One alternative is to remove isBanned from the intent after showing the dialog. That is shorter, but it changes only the intent object held in the current process. If the process is killed and the user returns to the task, the system supplies the intent it recorded at launch, with the extra still present, and the dialog opens again. Instance state covers both rotation and process death.

Another alternative is to ask supportFragmentManager for a fragment with the tag "contentErrorDialog" and skip the show call if one exists. That prevents the stacked copy but not the revived one, because a dismissed dialog is no longer in the manager and the lookup finds nothing. Keeping the flag in the ViewModel has the same limit as changing the intent, since an ordinary ViewModel does not survive process death.

A launch without the extra behaves as before. For example, with no isBanned in the intent, getBooleanExtra returns false both before and after a rotation, the block is skipped each time, and the flag is saved as false. A second launch of a banned account that creates a new activity starts without saved state, so the dialog opens for it. LogoutAction and SplashActivity refer to this activity only by its class, and neither has to do anything differently. The extra keeps its name and its default.

One thing still has to be checked in ContentErrorDialog. It is constructed here with a Failure and a callback, and the fragment manager recreates fragments through a no-argument constructor, so the dialog should be able to come back with its failure intact. The callback passed here is empty, so losing it on restore costs nothing. This restore path already runs today, but from now on the restored dialog is the only one on screen, so its content matters more. The comment that opens the file also has to say that the dialog opens once per launch, since it currently ties the dialog to the extra alone.

A test should launch the activity with isBanned set to true and expect one dialog, then recreate the activity and still expect exactly one. A second case should dismiss the dialog before recreating and expect none afterwards. A third should launch without the extra, recreate, and expect none at either point. It is also worth starting a separate new instance with isBanned after the first has finished, to confirm that the flag belongs to one launch and does not silence the next.

@@ -3,12 +3,14 @@
  * present and wraps the kept views in a TabPagerBinding2. It then fills a pager with seven pages
  * of text and image and links a tab indicator to it. initView and addListener cast binding to
  * TabPagerBinding2, which is the type getViewBinding builds. If the activity was started with the
- * isBanned extra set, an error dialog opens over the pages.
+ * isBanned extra set, an error dialog opens over the pages. It opens once per launch: a flag in the
+ * saved instance state keeps it from opening again when the system recreates the activity.
  */
 package com.garnevio.cashtree.ui.onboarding
 
 import androidx.viewbinding.ViewBindings
 
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
@@ -35,13 +37,41 @@
 import viewmodel2.OnboardingClickListener
 
 class OnboardingActivity : BaseActivity<androidx.viewbinding.ViewBinding, ViewModel>() {
-    companion object
+    companion object {
+        /**
+         * Key in the saved instance state for whether the banned account dialog has been opened.
+         */
+        private const val STATE_BANNED_DIALOG_OPENED = "bannedDialogOpened"
+    }
 
     /**
      * The adapter's items are replaced in initView rather than set here, so the pages come from
      * there and not from the constructor argument.
      */
     private val pagerAdapter = HelpMenuAdapter(3)
+
+    /**
+     * True once the banned account dialog has been opened for this launch. The isBanned extra stays
+     * in the intent when the activity is recreated, so the extra alone cannot tell a new launch
+     * from a recreation.
+     */
+    private var bannedDialogOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is restored before super.onCreate, so that it is already set if the base class
+        // calls initView from there. A new launch has no saved state and keeps the false default.
+        if (savedInstanceState != null) {
+            bannedDialogOpened = savedInstanceState.getBoolean(STATE_BANNED_DIALOG_OPENED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Instance state also survives the death of the process, which a change to the intent
+        // would not.
+        outState.putBoolean(STATE_BANNED_DIALOG_OPENED, bannedDialogOpened)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun getViewBinding(): androidx.viewbinding.ViewBinding {
         // The layout is inflated with no parent and not attached, so the binding owns it as its
@@ -108,8 +138,11 @@
         val viewBinding = binding as TabPagerBinding2
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The extra defaults to false when absent. The dialog's callback is empty, so its action
-        // does nothing more here and the user stays on onboarding.
-        if (intent.getBooleanExtra("isBanned", false)) {
+        // does nothing more here and the user stays on onboarding. After a recreation the flag is
+        // already true: a dialog that was still open is restored by the fragment manager, and one
+        // that the user closed stays closed.
+        if (!bannedDialogOpened && intent.getBooleanExtra("isBanned", false)) {
+            bannedDialogOpened = true
             ContentErrorDialog(Failure.BannedAccount) {}.show(
                 supportFragmentManager,
                 "contentErrorDialog"
